CustomTextInputField accepts text style attributes in layouts for the label, the input text, the helper, the error and the counter, but setting them has no effect: a label marked bold looks the same as one with no style. Code has no working way to change these styles either. Make the five style attributes take effect, and let callers change each style at runtime with chainable calls like those for size and color. Each text must keep its font, and switching back to normal must work. Fields that declare no style must look exactly as they do today.

The init block already holds the style values from the layout in locals such as flatLabelTextStyle, textStyle and helpertextStyle, but nothing uses them. The setter chain ends with the left and right icons, and the next step is the tints. The styles are read and then dropped, so a layout author who writes a bold label gets no error and no bold text. That silence is the worst part, because the attribute looks supported.

The setters show the same gap from the code side. Around setFlatLabelColor, setTextColor, setHelperColor, setErrorColor and setCounterColor, each child has a size setter and a color setter that store the value, push it to the view and return the field. There is no counterpart for style. The class does have public style properties, but assigning one only stores a number and never reaches the TextView.

I add one style setter per child, in the same shape as its neighbours: store, apply, return this. The names follow the size and color setters beside them, so a chain reads evenly. Putting custom property setters on the existing style fields would also work, but it would break the pattern of this class, where the fields are plain storage and the functions do the pushing, and such assignments could not be chained.

The actual work goes into one small private function that takes a TextView and a style. The obvious one-liner is setTypeface with the view's current typeface and the new style. That is fine for going from normal to bold, but for Typeface.NORMAL the platform method installs the given typeface unchanged and only clears the synthetic bold and skew. If the current typeface is already bold, asking for normal would leave it bold.

To avoid that, I first derive a typeface with Typeface.create from the current one and the requested style, then hand both the result and the style to setTypeface. The first step picks the right member of the same family in either direction. The second lets TextView synthesize bold or slant when the font has no such member, and clears that synthesis when it is no longer wanted. A view whose typeface is null is fine too, since Typeface.create accepts null and starts from the default font.

Starting from the view's own typeface matters because the child views may get a font family from their layout or theme. Typeface.defaultFromStyle would be shorter, but it would swap any such family for the system default as soon as someone asks for bold. The request is about style only, so the font has to survive it.

Take a layout with tif_flat_label_text_style set to bold, which is the value 1. Today flatLabelTextStyle is 1, the chain finishes, the tints are handled, and the label keeps the typeface it was inflated with. With the new lines hasValue is true, setFlatLabelStyle(1) stores 1 in flatLabelStyle, and the label gets the bold variant of its font. As a second case, a caller runs setHelperStyle(Typeface.BOLD) and later setHelperStyle(Typeface.NORMAL). The helper turns bold and then regular again, and helperTextStyle ends at 0.

Absent attributes need care. The local always carries some number, so by itself it cannot tell an explicit normal from a missing attribute. If I applied it unconditionally, a child view that its own layout makes bold would be flattened to regular in every existing screen. I therefore guard each call with hasValue and leave the child untouched when neither the layout nor the theme gives a style. An explicit normal still counts as a value and is applied.

The calls sit right after the chain and before the tints. They cannot join the chain itself because each one is conditional, and the tints just below are handled as conditional steps for much the same reason. Order against the other setters is not a concern: size and color do not touch the typeface, so a style set before or after them gives the same result. A later color change, such as one for an error state, leaves the style alone as well.

The input text has one side effect that callers should know about. A TextView draws its hint with the same typeface as its text, so a bold input also has a bold hint while it is empty. I document that on setTextStyle instead of working around it. A span on the hint could add bold but could not take it away from a bold input, so a truly separate hint style would be a larger piece of work, and I leave it out.

Compatibility looks safe. The new functions share names with the generated property setters in some cases, for instance flatLabelStyle, but the return type differs, exactly as already happens with flatLabelColor and setFlatLabelColor. SignUpFragment only calls setText on its fields, so its code is unaffected. What will change is any layout that already declares one of these attributes, since it starts to render as written. That is the intent, but it is probably worth a look through the layouts for forgotten values.

Tests should build a field from an attribute set with a bold label and check that tvFlatLabel.typeface has the bold style, with similar cases for the other four children. One case should build a field with no style attributes and check that the typefaces equal those of the inflated children. Another should go from bold to normal through a setter and expect a non-bold typeface, since that is where the simpler implementation fails. A final one can chain a style setter with setText to pin down that the same field comes back.

@@ -216,6 +216,15 @@
         return this
     }
 
+    /**
+     * Applies a Typeface style (NORMAL, BOLD, ITALIC or BOLD_ITALIC) to the label.
+     */
+    fun setFlatLabelStyle(style: Int): CustomTextInputField {
+        flatLabelStyle = style
+        applyTextStyle(tvFlatLabel, flatLabelStyle)
+        return this
+    }
+
     fun setFlatLabelColor(color: Int): CustomTextInputField {
         flatLabelColor = color
         tvFlatLabel.setTextColor(flatLabelColor)
@@ -238,6 +247,16 @@
     fun setTextlSize(size: Int): CustomTextInputField {
         textSize = size
         binding.tietTextInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+        return this
+    }
+
+    /**
+     * Applies a Typeface style to the input text. The hint is drawn with the same typeface, so it
+     * takes on the style as well.
+     */
+    fun setTextStyle(style: Int): CustomTextInputField {
+        editTextStyle = style
+        applyTextStyle(binding.tietTextInput, editTextStyle)
         return this
     }
 
@@ -297,6 +316,15 @@
         return this
     }
 
+    /**
+     * Applies a Typeface style to the helper text.
+     */
+    fun setHelperStyle(style: Int): CustomTextInputField {
+        helperTextStyle = style
+        applyTextStyle(binding.tvHelper, helperTextStyle)
+        return this
+    }
+
     fun setHelperColor(color: Int): CustomTextInputField {
         helperTextColor = color
         binding.tvHelper.setTextColor(helperTextColor)
@@ -315,6 +343,15 @@
     fun setErrorSize(size: Int): CustomTextInputField {
         errorTextSize = size
         binding.tvError.setTextSize(TypedValue.COMPLEX_UNIT_PX, errorTextSize.toFloat())
+        return this
+    }
+
+    /**
+     * Applies a Typeface style to the error text.
+     */
+    fun setErrorStyle(style: Int): CustomTextInputField {
+        errorTextStyle = style
+        applyTextStyle(binding.tvError, errorTextStyle)
         return this
     }
 
@@ -337,6 +374,15 @@
     fun setCounterTextSize(size: Int): CustomTextInputField {
         counterTextSize = size
         binding.tvCounter.setTextSize(TypedValue.COMPLEX_UNIT_PX, counterTextSize.toFloat())
+        return this
+    }
+
+    /**
+     * Applies a Typeface style to the counter.
+     */
+    fun setCounterTextStyle(style: Int): CustomTextInputField {
+        counterTextStyle = style
+        applyTextStyle(binding.tvCounter, counterTextStyle)
         return this
     }
 
@@ -451,6 +497,18 @@
             }
         }
         return this
+    }
+
+    // ========== Text Style Implementation ==========
+
+    /**
+     * Switches a text view to the given Typeface style and keeps its font family.
+     */
+    private fun applyTextStyle(view: TextView, style: Int) {
+        // setTypeface alone leaves a bold typeface bold when asked for NORMAL, so the matching
+        // variant is created first. The style is passed on as well, so the view can imitate bold
+        // or italic when the font has no such variant.
+        view.setTypeface(Typeface.create(view.typeface, style), style)
     }
 
     // ========== Password Toggle Implementation ==========
@@ -708,6 +766,24 @@
                     .setLeftIcon(iconLeft)
                     .setRightIcon(iconRight)
 
+                // Styles are applied only when the layout or the theme gives one; otherwise each
+                // child view keeps the typeface it was inflated with.
+                if (hasValue(R.styleable.CustomTextInputField_tif_flat_label_text_style)) {
+                    setFlatLabelStyle(flatLabelTextStyle)
+                }
+                if (hasValue(R.styleable.CustomTextInputField_tif_text_style)) {
+                    setTextStyle(textStyle)
+                }
+                if (hasValue(R.styleable.CustomTextInputField_tif_helper_style)) {
+                    setHelperStyle(helpertextStyle)
+                }
+                if (hasValue(R.styleable.CustomTextInputField_tif_error_style)) {
+                    setErrorStyle(errorTextStyle)
+                }
+                if (hasValue(R.styleable.CustomTextInputField_tif_counter_text_style)) {
+                    setCounterTextStyle(counterTextStyle)
+                }
+
                 // Apply tints read from XML if they differ from the current ones
                 if (this@CustomTextInputField.iconLeftTint != iconLeftTint && iconLeftTint != null) {
                     // For a new view the tint fields are still null here, so any tint from the
